The currency calculator only works when everything goes right. If today's official rate is missing or not a number, pressing Convertir crashes the screen, and a rate of zero turns a córdoba amount into an infinite dollar figure. An amount that is not a number is silently ignored, and the old result card stays on screen as if it answered the new amount. The calculator should tell the user what went wrong in each of these cases, never crash, and never leave a stale or meaningless figure on screen.

Right now the Convertir button tests the text in txtMonto against TabIndemnizacionSalFijo.NUMERO. If the text matches, it hands calcularConversionMoneda to AdMobHelper.showInterstitial. If it does not match, nothing happens at all: there is no message and no error on the field, and the button simply does nothing. Whatever the card showed before stays visible. So after converting 100 dollars, a user who clears the field, types "abc" and presses Convertir still sees "100 Dólares equivalen a …". That looks like an answer to what they just typed.

The conversion has its own weaknesses. It builds a TipoCambioOficial, asks TipodeCambioDia for today's rate and feeds the string straight into Double.parseDouble. The existing comment admits that this throws NumberFormatException on a string that is not a number. A null string would throw a NullPointerException too. Nothing catches either one, so a missing rate for the day brings the fragment down in the middle of what the user sees as a simple button press, and it happens right after an interstitial ad.

Even when the rate parses, nothing checks it. With rb2 checked the code divides monto by TipoCambio. If the rate string is "0", then 100 / 0 is Infinity and the card reads "100 Córdobas equivalen a ∞ Dólares". A negative rate would give a negative result, and that is just as meaningless. The opposite direction can also overflow: a long run of digits in the amount times the rate can exceed what a double holds, and DecimalFormat prints the infinity sign there as well.

One more thing makes the amount check in onClick not enough on its own. The same method reference, this::calcularConversionMoneda, is passed to AdMobHelper.loadAd, once in onCreateView and again at the end of every conversion. That helper probably runs the callback when an ad finishes or is dismissed, and not only straight after the button check. By then the field may hold anything, and Double.parseDouble on txtMonto can throw as well. The comment in onClick says the conversion "always gets a number", and that holds only for the path through the button.

So the conversion has to defend itself, and the button has to give feedback. I want two small private helpers that each return a Double, or null when the value is unusable. The amount helper applies the same NUMERO pattern the button already uses and then parses inside a try. It treats an infinite or NaN result as unusable, which covers a very long digit string. The rate helper asks TipoCambioOficial for today's string, rejects null, catches NumberFormatException, and rejects anything that is NaN, infinite, or not above zero. Returning null keeps the callers simple. The alternative is to let exceptions escape and catch them around the whole calculation. That would also swallow real bugs in the formatting code, and it would not separate "the rate is unavailable" from "your amount is wrong", which need different messages in different places.

The two failures belong in different places on screen. A bad amount is the user's to fix, so it goes on the field itself through txtMonto.setError, and the old result card is hidden so it cannot be mistaken for the new answer. An unavailable rate is not something the user can fix by typing. It goes into the result card, which is where they are already looking, and the card is made visible. I keep the messages as hard-coded Spanish strings with \u escapes, the way the existing result text is written, and hold them in private constants so the button and the conversion use the same wording.

Inside calcularConversionMoneda I check the rate first and then the amount. If the rate is unavailable, nothing else can be computed whatever the amount is, so the user gets the message that actually blocks them. On either failure the method still calls AdMobHelper.loadAd before it returns. The interstitial that led here has probably been used up, and the current code reloads after every conversion. A failed conversion should leave the next ad ready in the same way. I do not hide the keyboard when the amount is invalid, because the user is about to correct it. When the rate is unavailable, I leave the keyboard as it is too, since the field is not at fault.

The successful path keeps its formatting exactly: the same "###,###.##" pattern, the '.' decimal separator, the ',' grouping separator and the same sentences in both directions. What changes is that each branch builds the sentence into a local string instead of setting the label directly. After the branches, one check looks at Calculo. If it is infinite, the card shows a "too large to convert" message in place of a sentence containing the infinity sign. Otherwise it shows the sentence. Making the card visible now happens once, after the branch, instead of in both arms. The method reads the rate through the helper, so it no longer builds its own TipoCambioOficial. The Date import is still used by the helper.

Hiding the keyboard moves into its own small method, since the conversion is now longer and the keyboard step is unchanged. Its comment about skipping when no view has focus moves with it and stays true. Hiding the card also gets a helper, because both onClick and the conversion need it. I use GONE there so an empty card does not keep its space.

A few comments become false and must be corrected. The one in onClick promised that Double.parseDouble in the conversion always gets a number. The one above the rate parse described an exception the code will no longer let escape. The header comment of the class describes only the happy path, and it should now mention the field error and the unavailable-rate message. The comment that explains the rb1/rb2 arithmetic with a rate of 30 stays as it is, because those examples still come out the same.

Here is the first example, with a rate of 30, rb1 checked and the amount "100". The current code shows "100 Dólares equivalen a 3,000 Córdobas", and the new code shows exactly the same text and still hides the keyboard and reloads the ad. The second example has rb2 checked, the amount "100" and a rate string of "0". Today that shows "100 Córdobas equivalen a ∞ Dólares". With the new checks the rate helper rejects zero and the card reads "No se pudo obtener el tipo de cambio del día". If the rate string were empty, today's code would throw NumberFormatException. The new code shows the same unavailable message.

The third example is the amount "abc". Today the button does nothing. With the new checks the field shows "Ingrese un monto válido" and the previous result card disappears. No interstitial is shown, because showInterstitial is still reached only when the amount is valid, so ads are shown no more often than before.

What callers rely on does not move. The class is still constructed with no arguments as one of the tabs, it still implements View.OnClickListener, and none of its public surface changes. Everything new is private.

A test should pin down several things. A zero, negative, empty or unparseable rate must never crash and must always produce the unavailable message with the card visible. An amount that fails NUMERO must set the field error and hide the card, both from the button and when the callback runs on its own. An overflowing product must produce the "too large" message rather than "∞". And the two valid directions at a known rate must keep producing the current strings, "3,000" córdobas for 100 dollars and "33.33" dollars for 1,000 córdobas at 30.

@@ -1,10 +1,12 @@
 /*
  * Converts an amount between dollars and córdobas using today's rate from TipoCambioOficial. Two
  * radio buttons choose the direction and are kept exclusive by one shared listener. The Convertir
- * button checks the amount against TabIndemnizacionSalFijo.NUMERO, then passes
+ * button checks the amount against TabIndemnizacionSalFijo.NUMERO, marks the field with an error
+ * and hides any earlier result when it does not match, and otherwise passes
  * calcularConversionMoneda to AdMobHelper.showInterstitial as the action to run. The conversion
- * writes its result into a card that it makes visible, hides the keyboard, and asks
- * AdMobHelper.loadAd for another ad with itself as the callback.
+ * checks the rate and the amount again, writes its result (or a message saying the rate is not
+ * available or the amount is too large) into a card that it makes visible, hides the keyboard on
+ * success, and always asks AdMobHelper.loadAd for another ad with itself as the callback.
  */
 package com.torlatra.nicatributos.activity;
 
@@ -41,6 +43,14 @@
 	RadioButton rb1;
 	RadioButton rb2;
 	View v;
+
+	// Texts shown when a conversion cannot be made.
+	private static final String MSG_MONTO_INVALIDO = "Ingrese un monto v\u00e1lido";
+	private static final String MSG_TIPO_CAMBIO_NO_DISPONIBLE =
+			"No se pudo obtener el tipo de cambio del d\u00eda";
+	private static final String MSG_MONTO_DEMASIADO_GRANDE =
+			"El monto es demasiado grande para convertir";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -83,11 +93,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnConvertir:
-			// An amount that is not a plain number, such as "", "." or "-", is rejected here, so
-			// Double.parseDouble in the conversion always gets a number.
-			if (txtMonto.getText().toString().matches(TabIndemnizacionSalFijo.NUMERO))
+			// An amount that is not a plain number, such as "", "." or "-", is rejected here with an
+			// error on the field, and any earlier result is hidden so it is not read as the answer
+			// for the new amount. The conversion checks the amount again, since it also runs as
+			// the ad callback.
+			if (obtenerMonto() != null)
 			{
 				AdMobHelper.showInterstitial(getActivity(), this::calcularConversionMoneda);
+			}
+			else
+			{
+				txtMonto.setError(MSG_MONTO_INVALIDO);
+				ocultarResultado();
 			}
 			break;
 
@@ -108,17 +125,28 @@
 	}
 
 	private void calcularConversionMoneda() {
-		TipoCambioOficial tipoCambioOficial = new TipoCambioOficial();
 		TextView labelCalculo = v
 				.findViewById(R.id.textLabelResultado);
 		CardView panelcard = v.findViewById(R.id.cardview2);
 
-		// The day's rate arrives as a string from TipodeCambioDia and is parsed here.
-		// Double.parseDouble throws NumberFormatException on a string that is not a number.
-		double TipoCambio = Double.parseDouble(tipoCambioOficial
-				.TipodeCambioDia(new Date()));
-
-		double monto = Double.parseDouble(txtMonto.getText().toString());
+		// When the day's rate is missing, is not a number or is not above zero, the card says so
+		// instead of the fragment failing or showing an infinite result.
+		Double TipoCambio = obtenerTipoCambio();
+		if (TipoCambio == null) {
+			labelCalculo.setText(MSG_TIPO_CAMBIO_NO_DISPONIBLE);
+			panelcard.setVisibility(View.VISIBLE);
+			AdMobHelper.loadAd(getContext(), this::calcularConversionMoneda);
+			return;
+		}
+
+		// The field may have changed since Convertir was pressed, so the amount is checked again.
+		Double monto = obtenerMonto();
+		if (monto == null) {
+			txtMonto.setError(MSG_MONTO_INVALIDO);
+			ocultarResultado();
+			AdMobHelper.loadAd(getContext(), this::calcularConversionMoneda);
+			return;
+		}
 		DecimalFormat df;
 		// At most two decimals and thousands grouping, with '.' and ',' in any locale. For example,
 		// 1234.567 formats as "1,234.57".
@@ -129,21 +157,70 @@
 		df.setDecimalFormatSymbols(symb);
 
 		double Calculo;
+		String resultado;
 		// With rb1 checked the amount is in dollars and is multiplied by the rate; otherwise it is
 		// in córdobas and is divided. At a rate of 30, 100 dollars gives "3,000" córdobas, and
 		// 1,000 córdobas gives "33.33" dollars.
 		if (rb1.isChecked()) {
 			// De Dolares a Cordobas
 			Calculo = monto * TipoCambio;
-			labelCalculo.setText(df.format(monto) + " D\u00f3lares equivalen a "
-					+ df.format(Calculo) + " C\u00f3rdobas");
-			panelcard.setVisibility(View.VISIBLE);
+			resultado = df.format(monto) + " D\u00f3lares equivalen a "
+					+ df.format(Calculo) + " C\u00f3rdobas";
 		} else {
 			Calculo = monto / TipoCambio;
-			labelCalculo.setText(df.format(monto) + " C\u00f3rdobas equivalen a "
-					+ df.format(Calculo) + " D\u00f3lares");
-			panelcard.setVisibility(View.VISIBLE);
-		}
+			resultado = df.format(monto) + " C\u00f3rdobas equivalen a "
+					+ df.format(Calculo) + " D\u00f3lares";
+		}
+		// A result too large for a double would print as the infinity sign; a message is shown
+		// instead.
+		labelCalculo.setText(Double.isInfinite(Calculo) ? MSG_MONTO_DEMASIADO_GRANDE : resultado);
+		panelcard.setVisibility(View.VISIBLE);
+		ocultarTeclado();
+		AdMobHelper.loadAd(getContext(), this::calcularConversionMoneda);
+	}
+
+	// Returns the amount typed in txtMonto, or null when it does not match NUMERO or does not give
+	// a finite number.
+	private Double obtenerMonto() {
+		String texto = txtMonto.getText().toString();
+		if (!texto.matches(TabIndemnizacionSalFijo.NUMERO)) {
+			return null;
+		}
+		try {
+			double monto = Double.parseDouble(texto);
+			if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+				return null;
+			}
+			return monto;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns today's rate from TipodeCambioDia, or null when it is missing, not a number, or not
+	// above zero.
+	private Double obtenerTipoCambio() {
+		String texto = new TipoCambioOficial().TipodeCambioDia(new Date());
+		if (texto == null) {
+			return null;
+		}
+		try {
+			double tipoCambio = Double.parseDouble(texto);
+			if (Double.isNaN(tipoCambio) || Double.isInfinite(tipoCambio) || tipoCambio <= 0) {
+				return null;
+			}
+			return tipoCambio;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void ocultarResultado() {
+		CardView panelcard = v.findViewById(R.id.cardview2);
+		panelcard.setVisibility(View.GONE);
+	}
+
+	private void ocultarTeclado() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden from whichever view has focus. With no focused view there is
@@ -152,6 +229,5 @@
 		if (view != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		AdMobHelper.loadAd(getContext(), this::calcularConversionMoneda);
 	}
 }
